The device tests only cover the happy path of each feature. The save test writes once and reads once, so it would still pass if a second save kept the first copy. The sound test always turns sound off while something is playing, never when nothing is. The full-screen test checks only the first render target and never looks at the screen after returning to normal size. Each of these could break without a failing test. The suite should pin down a second save replacing the first, the sound switch with nothing playing, and the screen after both size changes.

The save test loads a script that sets short 3 of the save buffer to 100, saves, yields, then loads and reads short 3 into v32. Between the two frames it swaps `ScriptVm.saveBuffer` for an empty 32-byte array, so a 100 read back can only come from the stored copy. That shows a save survives. It says nothing about what happens on a second save. A store that wrote only once, or appended and loaded the oldest record, would pass unchanged. Saving progress more than once is what every real game does, so this is the case worth pinning next.

I want a second test built on the same opcodes the file already uses. It writes 100 and saves into v30, yields, writes 50 into short 3 and saves into v33, yields, then loads into v31 and reads short 3 into v32. The offsets work out to 0, 4, 8 for the first part, 9, 13, 17 for the second, and 18, 22, then a yield at 26 with `5, 26, 0` jumping back to it, the same shape as the existing `17, 5, 17, 0` tail. I replace the buffer with an empty one before the second frame and again before the third. The second frame therefore saves a buffer holding only 50. The third frame can only read 50 if the latest save replaced the first. With a store that kept the first record, v32 would come out as 100. With the intended behaviour it is 50. I give the second save flag its own variable, v33, so that its result is not hidden behind the 1 the first save already left in v30.

I keep 50 rather than something above 127 for the second value. I do not know for sure how a one-byte operand is widened, and 100 is the only value the file proves. A small positive value avoids relying on sign handling that the test is not about.

The sound test plays sound 1, turns sound off, tries to play, turns sound on and plays again. It proves that turning sound off closes a playing player and that a play while off is ignored. The order always has something playing at the moment sound goes off. A second test starts with sound off at offset 0 and a play at 3 that must be ignored, then yields at 6. It turns sound on at 7 and yields at 10, plays at 11, and loops at 14. After the first frame `CGame.sound.player` must be null. After the second frame it must still be null, because turning sound back on must not start anything by itself. After the third frame it must be STARTED. The test then calls `CGame.sound.stop()`, as the existing one does, so nothing plays into later tests. Both sound tests end with sound switched on, so JUnit's unspecified test order does not leave sound off for the other one.

The full-screen test waits until `Engine.screenHeight` grows, and it checks that `Engine.targets[0]` has the new height and that the bottom row is magenta. Only target 0 is checked, yet the engine probably keeps several targets. One target left at the old height would show up as a clipped or stale band in whatever it is used for. I keep the existing target 0 assertion and add a loop over the remaining entries comparing each height with `Engine.screenHeight`. I skip null entries because some slots are probably unused and have no image. After returning to normal size I do the same against the saved `height`.

The return half of the test only checks the height of target 0. The script it loads just switches back to normal screen, so nothing on screen is ever checked after the shrink. I change that script to the same layout as the first one: a clear colour at offset 0, here cyan as `0, 255, 255`, then `63, 30, 0` at 6 and the same `22, 17, 13` tail at 9. Once the height is back, I take a fresh `Phone.screen()` and expect 0x00ffff at column 0, row `height - 1`, the last row of the normal screen. Under the present script that row is never examined, and the magenta frame from before would go unnoticed. Under the new one a shrink that broke drawing would leave magenta or something else there instead of cyan. I reuse the local `screen` variable rather than add a second one, since the first image is no longer needed by then.

I considered checking the returned screen's image height directly. I do not know that `Phone.screen()` returns an image exactly the size of the screen rather than of the display. The pixel check at a row that exists in both sizes tells me what I need without that assumption.

Nothing in the helpers or in the game classes needs to change. Each new case uses only `Phone.load`, `Phone.frames`, `Phone.var`, `Phone.waitFor`, `Phone.hold`, `Phone.screen`, `Phone.pixel`, `ScriptVm.saveBuffer`, `CGame.sound` and `Engine`, all called the same way already. No existing assertion is dropped or loosened. The first-frame check of v30 in the new save test mirrors the old one. The new checks only add conditions the current behaviour is meant to meet, and a passing suite should stay passing.

@@ -43,6 +43,32 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierOne()
+    {
+        Phone.load(
+            63, 2, 100, 3,                      // 0: save buffer short 3 = 100
+            63, 38, 21, 30,                     // 4: save; v30 = flag
+            17,                                 // 8: yield
+            63, 2, 50, 3,                       // 9: save buffer short 3 = 50
+            63, 38, 21, 33,                     // 13: save; v33 = flag
+            17,                                 // 17: yield
+            63, 39, 21, 31,                     // 18: load; v31 = flag
+            63, 3, 32, 3,                       // 22: v32 = save buffer short 3
+            17, 5, 26, 0);                      // 26: yield, loop
+        Phone.frames(1);
+        assertEquals(1, Phone.var(30));
+        ScriptVm.saveBuffer = new byte[32];
+        // The second save starts from an empty buffer, so it stores only the 50.
+        Phone.frames(1);
+        assertEquals(1, Phone.var(33));
+        ScriptVm.saveBuffer = new byte[32];
+        // Reading 50 rather than 100 shows the later save replaced the earlier one.
+        Phone.frames(1);
+        assertEquals(1, Phone.var(31));
+        assertEquals(50, Phone.var(32));
+    }
+
+    @Test
     public void soundPlaysStopsAndTurnsOffAndOn()
     {
         Phone.load(
@@ -68,6 +94,27 @@
     }
 
     @Test
+    public void soundOffWithNothingPlaying()
+    {
+        Phone.load(
+            63, 41, 0,                          // 0: sound off
+            63, 5, 1,                           // 3: play: ignored
+            17, 63, 41, 1,                      // 6: yield; sound on
+            17, 63, 5, 1,                       // 10: yield; play
+            17, 5, 14, 0);                      // 14: yield, loop
+        // Turning sound off with nothing playing leaves player null, and the play is ignored.
+        Phone.frames(1);
+        assertNull(CGame.sound.player);
+        // Turning sound on again starts nothing by itself.
+        Phone.frames(1);
+        assertNull(CGame.sound.player);
+        Phone.frames(1);
+        assertEquals(Player.STARTED, CGame.sound.player.getState());
+        // Stops the sound so that it does not outlive the test.
+        CGame.sound.stop();
+    }
+
+    @Test
     public void fullScreenAndBack() throws Exception
     {
         // The normal height, kept to compare with the full-screen height.
@@ -82,13 +129,35 @@
         Phone.hold();
         Image screen = Phone.screen();
         assertEquals(Engine.screenHeight, Engine.targets[0].getHeight());
+        // Every other render target in use must have been rebuilt at the full-screen height too.
+        for (int i = 1; i < Engine.targets.length; i++)
+        {
+            if (Engine.targets[i] != null)
+            {
+                assertEquals(Engine.screenHeight, Engine.targets[i].getHeight());
+            }
+        }
         // The bottom row lay outside the normal screen, so magenta there shows the new targets
         // were cleared at full size.
         assertEquals(0xff00ff, Phone.pixel(screen, 0, Engine.screenHeight - 1));
-        Phone.load(63, 30, 0, 22, 17, 13);
+        Phone.load(
+            63, 229, 0, 255, 255, 0,            // 0: clear colour cyan
+            63, 30, 0,                          // 6: normal screen
+            22, 17, 13);                        // 9: yield, loop
         GameState.mode = 2;
         Phone.waitFor(() -> Engine.screenHeight == height);
         Phone.hold();
         assertEquals(height, Engine.targets[0].getHeight());
+        for (int i = 1; i < Engine.targets.length; i++)
+        {
+            if (Engine.targets[i] != null)
+            {
+                assertEquals(height, Engine.targets[i].getHeight());
+            }
+        }
+        // Cyan on the last row of the normal screen shows drawing still covers the whole screen
+        // after shrinking back.
+        screen = Phone.screen();
+        assertEquals(0x00ffff, Phone.pixel(screen, 0, height - 1));
     }
 }
